The sign-out check reads "the next scheduled alarm" without proving that sign-out set it. An alarm left over from app start would satisfy it, and so would a sign-out that schedules extra alarms. The test should show that sign-out sets exactly one restart alarm, and that the alarm launches an activity.

Today the test builds a ShadowAlarmManager from the settings activity only after the blocked exit. It then calls getNextScheduledAlarm and checks that alarm's type and the class of its saved Intent. Nothing checks the alarm list before Sign Out is clicked. So the alarm being checked could have been scheduled during startApp, sign-in or the login round trip, and the test would not notice. Nothing checks how many alarms exist after sign-out either. A sign-out that scheduled the restart twice, or left an old alarm in place next to the new one, would still pass. getNextScheduledAlarm returns only the earliest alarm.

I want to take the shadow from the same settings context before the security manager is installed and assert that no alarms are scheduled yet. Afterwards I reuse that same reference to assert there is exactly one alarm. Reusing the reference also keeps before and after on the same AlarmManager instance, so the comparison is fair. I prefer this to filtering the list for an alarm that targets SplashActivity. A filter would hide the very duplicates this check is meant to catch.

I also want the restart to be shown as an activity launch and not a broadcast or service. A PendingIntent made with getBroadcast but holding a SplashActivity component would pass the class-name check and then start nothing. ShadowPendingIntent offers isActivityIntent on the same shadowOf(restart.operation) call the test already makes, so no new import is needed. The existing type and class-name assertions stay as they are, and so does the final label check.

As an example, suppose startup scheduled one alarm and sign-out schedules one more. Today the test inspects whichever alarm is earliest and may pass. With the new checks, the pre-click assertion fails because the list is not empty. If sign-out schedules the RTC restart twice, today the test passes. Now getScheduledAlarms().size() gives 2 against the expected 1, and the test fails. The comment above the alarm checks must change to say the shadow was taken before the click.

@@ -59,6 +59,11 @@
         // sign-out.
         assertTrue(Topics.subscribed().contains("ram_mail.example"));
 
+        // No alarm may be pending before Sign Out, so the restart alarm checked afterwards must
+        // come from sign-out itself and not from start-up or sign-in.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
         // Sign Out ends the process: keep the JVM alive around that one call.
         System.setSecurityManager(new SecurityManager() {
             // checkPermission is left empty so that installing this manager, and removing it again
@@ -92,11 +97,13 @@
         assertFalse(Topics.subscribed().contains("ram.sharma_mail.example"));
         assertFalse(App.getInstance().getPreferenceManager().getBoolean(SharedPreferenceManager.KEY_LOGGED_IN, false));
         assertNull(App.getInstance().getPreferenceManager().getString(SharedPreferenceManager.KEY_USER_JSON, null));
-        // Robolectric's shadow records scheduled alarms instead of firing them. The next alarm
-        // must be of type RTC, with a PendingIntent whose saved Intent targets SplashActivity.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+        // Robolectric's shadow, taken before the click, records scheduled alarms instead of firing
+        // them. Sign-out must have set exactly one, of type RTC, with an activity PendingIntent
+        // whose saved Intent targets SplashActivity.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm restart = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, restart.getType());
+        assertTrue(shadowOf(restart.operation).isActivityIntent());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
         // The same TextView is read again, so sign-out must have reset its label before asking to
